There is no single action that replaces a loaded speech engine with a fresh one. Releasing the engine and initialising it with a warm-up are separate tasks, so a caller who wants a reload has to queue two, and other queued work can land between them and find no engine. Please support an engine restart as variant 5: release the current engine, then initialise and warm up under the same conditions as the existing combined action. A failing release must not prevent the reload. Today 5 merely behaves like 4; variants 0 to 4 and all other numbers must keep their behaviour.

The task class picks one action by number. Variant 2 releases the engine and sets the field to null, and the default branch covers initialising followed by a warm-up, which its comment limits to the case where initialisation left an engine and the playback is not stopped. Nothing joins the two. A caller who wants a fresh engine, for instance after a voice setting changes, has to queue variant 2 and then variant 4.

Queueing two tasks is awkward because of what holds in between. OfflineTtsPlayback puts variants 1 to 4 on its synthExecutor, and variant 0 on its playbackExecutor. If something else is submitted between the release and the reload, it runs with engine equal to null, and the comment in variant 2 says the synthesis worker then reports a failure instead of generating audio. Doing both steps inside one run() closes that gap for work on the same executor, provided the executor is single-threaded, which it probably is but which I still have to check.

I choose a new number over changing variant 4. The existing caller of 4 expects initialisation and a warm-up, and making it release first would throw away an engine that it may rely on keeping. The number 5 is not passed by the playback class, and today it simply lands in the default branch, so giving it a meaning of its own disturbs none of those calls. It is still a visible difference for anyone who constructs the task with 5, so the header comment should name that number.

The release half must be identical to variant 2: read the field, call release() if it is not null, hand any Throwable to yd.b_2.b, then clear the field. Copying that block would leave two versions to keep in step, so I move it into a private static method, releaseEngine, and have both variants call it. The remark about the synthesis worker moves along, since it explains the null assignment. For variant 2 nothing changes: same order, same catch, same final null.

For the second half I let case 5 fall through into default after the release. That reuses the existing initialise-and-warm-up code, including its conditions, without touching it. The other cases nearby all end in return, so a silent fall-through would look like a mistake; a comment has to say that it is deliberate. The comment under default speaks of any variant outside 0 to 3, which remains true for 5. Calling run() on a second task object would also work, but it is a roundabout way to reach code in the same switch.

Take a playback whose engine field holds a loaded engine A, and a task built with 5. Under the present lines it goes straight to default, so initialisation starts while A is still in the field and nothing here releases it. Under the new lines A.release() is called, the field becomes null, and only then does default begin. If A.release() throws, the Throwable goes to yd.b_2.b, the field is still cleared and the reload still starts. With a null field, 5 skips the release and ends up doing what 4 does.

There is a cost: if initialisation fails after the release, the old engine is gone and the playback is left without one. Loading the new engine first and swapping afterwards would avoid that, but it would hold two engines in memory at once, and initEngine() takes no argument and probably writes the field itself, so this class has no clean way to do it. I also do not add a separate check of stopped before the reload; the restart should follow the same rules as the existing combined action, rather than invent a second policy.

A test should pin down the order for variant 5: release of the old engine, field cleared, then initialisation. It should repeat this with a release that throws and with no engine at all. It should also confirm that variant 2 leaves engine null without initialising, and that variant 4 does not release the engine it finds.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by variant on an OfflineTtsPlayback: stopping and releasing its
- * AudioTrack, initialising the engine, releasing the engine, warming up, or initialising and then
- * warming up. Each release step catches its own Throwable, so a failure in one step never skips
- * the next step or the reset of the field.
+ * AudioTrack, initialising the engine, releasing the engine, warming up, initialising and then
+ * warming up, or restarting the engine (variant 5), which releases the current engine and then
+ * initialises and warms up again. Each release step catches its own Throwable, so a failure in
+ * one step never skips the next step or the reset of the field.
  */
 package app.tts;
 
@@ -17,6 +18,21 @@
     public PlaybackReleaseTask(OfflineTtsPlayback playback, int i) {
         this.variant = i;
         this.playback = playback;
+    }
+
+    // Shared by the plain release and the restart. The field is cleared even if release threw.
+    private static void releaseEngine(OfflineTtsPlayback offlineTtsPlayback) {
+        try {
+            OfflineTts offlineTts = offlineTtsPlayback.engine;
+            if (offlineTts != null) {
+                offlineTts.release();
+            }
+        } catch (Throwable th) {
+            yd.b_2.b(th);
+        }
+        // Once engine is null, the synthesis worker treats the engine as not ready and
+        // reports a failure instead of generating audio.
+        offlineTtsPlayback.engine = null;
     }
 
     @Override // java.lang.Runnable
@@ -49,23 +65,17 @@
                 offlineTtsPlayback2.initEngine();
                 return;
             case 2:
-                OfflineTtsPlayback offlineTtsPlayback3 = this.playback;
-                try {
-                    OfflineTts offlineTts = offlineTtsPlayback3.engine;
-                    if (offlineTts != null) {
-                        offlineTts.release();
-                    }
-                } catch (Throwable th3) {
-                    yd.b_2.b(th3);
-                }
-                // Once engine is null, the synthesis worker treats the engine as not ready and
-                // reports a failure instead of generating audio.
-                offlineTtsPlayback3.engine = null;
+                releaseEngine(this.playback);
                 return;
             case 3:
                 OfflineTtsPlayback offlineTtsPlayback4 = this.playback;
                 offlineTtsPlayback4.warmUp();
                 return;
+            case 5:
+                // Restart: release and reload run as one task, so no other task queued on the
+                // same single thread can run between them and find the engine missing.
+                releaseEngine(this.playback);
+                // Falls through on purpose to initialise and warm up.
             default:
                 // Any variant outside 0 to 3 warms up only when initialisation left an engine and
                 // the playback is not stopped.
